The close button is only checked for its effects on one of the two native interstitial cards. For the native card, a test clicks it and checks that the card goes away. For the advance card, the only close that is checked is the one triggered by a click on the ad. The close-button table clicks the button on every case but never checks what that click did. A card whose button stopped closing it, or reported a spurious click, would go unnoticed. Both cards should be shown to close with the button alone, cleanly, and every close in the table should be verified.

The test covers two adapters, picked in `card()` by platform id: 637 gives the plain native card and any other id, in practice 695, gives the advance card. `show()` loads the ad, asserts `isLoaded`, shows it and returns the top of the Activity's content. The header comment says each card has the ad view as its first child and a close button as its second.

The first test closes the 637 card through `card.getChildAt(1)`. It checks the event list `success, show, click, close`, that the card's parent becomes null and that `isLoaded()` turns false. The second test never touches the 695 card's close button. It clicks the ad at `child(card, 0, 0, 1)` and checks that this closes the card. So the button's own effect on the advance card is never asserted.

The table test does click the button on both adapters, once per row. Its comment, "Closing removes the card, so the next case's card is again the top of the content", describes an assumption rather than a check. If the button stopped detaching the card, the next row would probably still find a card on top of the content, perhaps the stale one. The width and height asserts might then read the wrong view or pass by accident, and nothing would point at the close button as the cause. Nothing in the table looks at `core.events` after the close either, although each row clears them first.

I want two things. First, a dedicated case that closes each card with its button and nothing else. Second, the table's close step should assert what the comment promises. A button-only close should give exactly `success, show, close`: no `click`, because the ad was never touched. It should also leave the card with a null parent and the adapter not loaded. On the advance card this matters most, because there a click and a close travel together when the ad is clicked. A button that routed through the same path would report a click it should not.

Both the new case and the table loop run over the same pair of ids. At present the table spells them out inline as `new int[]{637, 695}`. I prefer a single constant, `CARDS`, that both loops use. Then a third card added later is picked up by both without being forgotten in one of them. The comment in `card()`, which says only 637 and 695 are passed, then refers to that constant instead, so it stays true. I keep the ids themselves and the order 637 then 695 unchanged. The table's row order and its `where` text therefore read as before.

An alternative would be a second button-close test copied from the first one, with 695 substituted. That duplicates the body and still leaves the table unchecked. Folding both ids into one loop, and adding the close asserts to the table, covers both gaps without a near-copy.

In the new loop I clear `core.events` at the top of each pass, as the table does. `ad.clicks` is not cleared anywhere I can rely on, so I take a snapshot before showing and compare against it afterwards. That asserts "no new click" on each pass even if the fake counts across the whole test. I avoid asserting `ad.shows` here for the same reason: its absolute value would depend on how many cards came before in the loop. I pass `(0, null)` for position and size, the same arguments the first test uses for 637. The close button is always the second child per the header, so `getChildAt(1)` is valid for both ids. Every assert carries the platform id as its message, so a failure names the adapter.

In the table, I keep the adapter and the card root in locals instead of chaining `show(card(...)).getChildAt(1)`. That way, after `close.performClick()`, I can assert on the adapter and the card. The locals are named `inters` and `card`, like in the first test. A local named `card` next to the method `card()` is fine in Java, and the first test already does exactly that. The width, height, rule and background checks stay as they are, in the same order, before the close.

For a concrete row, take platform 695 with `{2, "24", 24, 38, true}`. Today the test checks a 24 by 38 button placed with ABOVE, checks a background of intrinsic height 58, clicks the button and moves on. After the change, the same checks run, and then it also requires the events to read `success, show, close`. It also requires the card's parent to be null and `inters.isLoaded()` to be false. For the new case on 637 with no size, the expectation is `success, show, close` with `ad.clicks` unchanged from its snapshot. That is the first test's sequence minus the click, which here is never made.

The header comment changes to say that the table now checks that every close takes the card away. It also says that both cards are closed with the button alone. The table's closing comment changes to state what is now asserted instead of assumed. Nothing else in the file changes: the first two tests, `show()`, and the table rows and their expected values stay exactly as they are. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * Activity's content, with the ad view as the card's first child and a close button as its second.
  * card() builds the adapter and sets the close button's position and size on the platform config;
  * show() loads the ad, checks isLoaded, shows it and returns the card's root. The close-button
- * cases run the same table against both adapters.
+ * cases run the same table against both adapters and check that every close takes the card away;
+ * both cards are also closed with the button alone, without any click on the ad.
  */
 package com.jh.adapters;
 
@@ -25,11 +26,14 @@
 /** The interstitial cards drawn over the Activity from a native ad. */
 public class NativeIntersAdaptersTest extends AdapterTestBase {
 
+    /** The two cards: 637 is the native card, 695 the advance card. */
+    private static final int[] CARDS = {637, 695};
+
     private DAUInterstitialAdapter card(int platId, int clsbtnPosition, String clsbtnSize) {
         DAUAdPlatDistribConfig plat = plat(platId, "30012345,ad");
         plat.clsbtnPosition = clsbtnPosition;
         plat.clsbtnSize = clsbtnSize;
-        // Only 637 and 695 are passed here; any id other than 637 also gets the advance adapter.
+        // Only the ids in CARDS are passed here; any id other than 637 also gets the advance adapter.
         return platId == 637 ? new OppoNativeIntersAdapter(activity, new DAUInterstitialConfig(), plat, core)
                 : new OppoNative2IntersAdapter(activity, new DAUInterstitialConfig(), plat, core);
     }
@@ -73,8 +77,26 @@
     }
 
     @Test
+    public void eitherCardClosesWithItsButtonWithoutReportingAClick() throws Exception {
+        for (int platId : CARDS) {
+            core.events.clear();
+            int clicks = ad.clicks;
+            DAUInterstitialAdapter inters = card(platId, 0, null);
+            ViewGroup card = show(inters);
+            // The close button is the card's second child on both adapters; it closes the card
+            // without reporting a click on the ad.
+            card.getChildAt(1).performClick();
+            String where = String.valueOf(platId);
+            assertEquals(where, Arrays.asList("success", "show", "close"), core.events);
+            assertEquals(where, clicks, ad.clicks);
+            assertEquals(where, null, card.getParent());
+            assertFalse(where, inters.isLoaded());
+        }
+    }
+
+    @Test
     public void closeButtonTakesItsSizeAndPlaceFromTheConfig() throws Exception {
-        for (int platId : new int[]{637, 695}) {
+        for (int platId : CARDS) {
             // clsbtnPosition, clsbtnSize -> width, height, above the card
             Object[][] cases = {{0, "24", 36, 36, false}, {1, "24", 24, 24, false}, {2, "24", 24, 38, true},
                     {1, "big", 36, 36, false}, {1, "0", 36, 36, false}};
@@ -83,7 +105,9 @@
             // falls back to 36x36.
             for (Object[] c : cases) {
                 core.events.clear();
-                View close = show(card(platId, (Integer) c[0], (String) c[1])).getChildAt(1);
+                DAUInterstitialAdapter inters = card(platId, (Integer) c[0], (String) c[1]);
+                ViewGroup card = show(inters);
+                View close = card.getChildAt(1);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) close.getLayoutParams();
                 String where = platId + " " + Arrays.toString(c);
                 assertEquals(where, c[2], params.width);
@@ -94,9 +118,12 @@
                 assertEquals(where, !(Boolean) c[4], params.getRule(RelativeLayout.ALIGN_TOP) != 0);
                 // The background's intrinsic height is 58 for position 2 and 36 for the others.
                 assertEquals(where, (Integer) c[0] == 2 ? 58 : 36, close.getBackground().getIntrinsicHeight());
-                // Closing removes the card, so the next case's card is again the top of the
-                // content.
+                // Closing removes the card and reports only the close, so the next case's card is
+                // again the top of the content; the adapter is left not loaded.
                 close.performClick();
+                assertEquals(where, Arrays.asList("success", "show", "close"), core.events);
+                assertEquals(where, null, card.getParent());
+                assertFalse(where, inters.isLoaded());
             }
         }
     }
